The adapter for event post pictures can already show local picture paths and an "add picture" tile, but nothing outside the class can turn these on: the mode and the tile flag are private and fixed at their defaults. The tile logic also assumes the caller has put a fake last entry into the list, and local rows keep whatever size and scaling a recycled row had before. Screens that let users pick pictures before posting need this adapter to work in local mode, with the add tile added on its own. Existing server-mode screens must behave exactly as they do now.

Today the adapter has two rendering paths in getView. The path chosen when displayMode is 1 loads each row's "path" entry through ImageLoaderHelper, and shows icon_public_logo3 when showAddItem is set and the position equals items.size() - 1. Every other value of displayMode takes the server path. That path builds a getPic URL from the row's "ID", sets the ImageView to itemWidth wide with WRAP_CONTENT height and adjusted bounds, and uses FIT_XY. Both displayMode and showAddItem are private fields, initialised to 0 and false, and no method writes them. So the local path and the add tile can never run. The only way into this class I know of is the two-argument constructor, from EventInfoFragment2, which passes a photo list and always gets server mode.

Making the fields reachable is not enough, because the local path has two problems of its own. First, the add tile takes over the last real entry. A caller would have to append a placeholder map to its data list and remember to strip it out before uploading. If it forgot, the tile would hide a real picture. Second, the local path never touches the ImageView's layout params or scale type. Once the mode can change at runtime, a recycled row keeps whatever the previous use left behind. A view first used in server mode keeps its fixed width and FIT_XY. A view first used as an add tile would keep a scale type meant for an icon.

I want the add tile to be a real extra position that the adapter owns. getCount returns the size of the data plus one when the tile is active. getItem returns null for the tile position, so the data list stays pure. A public isAddItem(position) lets the owning screen tell, in its item click handler, whether the user tapped the tile or a picture. The tile is active only when showAddItem is set and the adapter is in local mode. An "add" tile among server pictures makes no sense, and this keeps server mode's count equal to items.size(), as it is today.

To make the modes readable I name them DISPLAY_MODE_SERVER (0) and DISPLAY_MODE_LOCAL (1). Those are the values the existing checks already use, so 0 stays the default. I also keep the rule that any value other than local falls through to the server path, as the current else branch does. For configuration I add setDisplayMode and setShowAddItem, both calling notifyDataSetChanged so an attached list redraws. I also add a four-argument constructor that delegates to the existing one, so a screen can set everything up front. The existing constructor keeps its signature and its behaviour, so the fragment's call compiles and behaves as before.

I considered asking callers to keep appending the placeholder entry and only exposing setters. That keeps the adapter smaller, but it leaves the off-by-one coupling in every caller and puts a fake map into lists that are probably later used for uploads. Owning the tile inside the adapter is the cleaner contract. Since nothing can turn the flag on today, no existing caller depends on the old "last entry becomes the tile" meaning.

For sizing I move the width, height and adjust-bounds lines into a private applyRowSize helper, and call it from both paths. The comment about the height following the picture's aspect ratio moves with those lines, so it still describes what they do. The scale type is set per row: FIT_XY for real pictures in both modes and CENTER_INSIDE for the add tile, so the icon is not stretched across the full width. Because each path now sets size and scale every time, a recycled view can no longer carry state from a different mode or from the tile. The ImageView lookup moves above the branch, since both paths did the same findView call.

Edge cases: with items null, getCount is 0 in server mode, as before. In local mode with the tile on, it is 1, so the tile still shows on an empty list. That is the point of an add tile before any picture is picked. The tile's getView path never indexes items, so a null or empty list is safe there. getItem checks isAddItem before indexing, so asking for the tile position does not go past the end of the list. For positions below the data size, local rows still read "path" and server rows still read "ID", with the same URL text, size type and loading image resource as now.

Take three local pictures with showAddItem on. Under the present lines, if the flags could be set, getCount would be 3, and position 2 would show the logo instead of the third picture. Under the new lines, getCount is 4, positions 0 to 2 show the three paths with FIT_XY, and position 3 shows the logo with CENTER_INSIDE, where isAddItem(3) is true and getItem(3) is null. Now take the fragment's server case with two photos and the defaults. Today that gives count 2, two getPic URLs, width itemWidth (for example 1008 px on a 1080 px screen where dipToPx gives 72) and FIT_XY. It gives exactly the same after the change.

A test should pin these down. In server mode with showAddItem on, getCount still equals items.size() and isAddItem is false for every position. In local mode with the tile, getCount is size plus one, the last position is the tile and getItem returns null there. Switching a recycled row from server to local mode and back should leave it with the right scale type each time. With a null list in local mode and the tile on, the count is one and the view builds without touching the list.

Nothing outside this class has to change. Screens that want local mode can call the new constructor or the setters, and the existing fragment keeps working through the unchanged two-argument constructor.

@@ -30,10 +30,15 @@
  * 活动帖子的图片展示
  */
 public class EventInfoAdapter extends BaseAdapter {
+	/** 显示服务器图片（按 ID 拼接地址） */
+	public static final int DISPLAY_MODE_SERVER = 0;
+	/** 显示本地图片（按 path 加载） */
+	public static final int DISPLAY_MODE_LOCAL = 1;
+
 	private Context context;
 	private List<Map<String, Object>> items = null;
 	private int itemWidth;
-	private int displayMode = 0;
+	private int displayMode = DISPLAY_MODE_SERVER;
 	private boolean showAddItem = false;
 
 	public EventInfoAdapter(Context context, List<Map<String, Object>> items) {
@@ -47,13 +52,58 @@
 		itemWidth = outMetrics.widthPixels - DataUtil.dipToPx(context, 24);
 	}
 
-	@Override
-	public int getCount() {
+	public EventInfoAdapter(Context context, List<Map<String, Object>> items, int displayMode, boolean showAddItem) {
+		this(context, items);
+		this.displayMode = displayMode;
+		this.showAddItem = showAddItem;
+	}
+
+	/**
+	 * 切换显示模式，DISPLAY_MODE_SERVER 或 DISPLAY_MODE_LOCAL，其他值按服务器图片处理
+	 */
+	public void setDisplayMode(int displayMode) {
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * 本地图片模式下是否在列表末尾追加一个“添加图片”的格子
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position 是否为末尾的“添加图片”格子
+	 */
+	public boolean isAddItem(int position) {
+		return hasAddItem() && position == getDataCount();
+	}
+
+	private boolean hasAddItem() {
+		return showAddItem && displayMode == DISPLAY_MODE_LOCAL;
+	}
+
+	private int getDataCount() {
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
+	public int getCount() {
+		// The add tile is an extra position after the data, never one of the items.
+		return getDataCount() + (hasAddItem() ? 1 : 0);
+	}
+
+	@Override
 	public Object getItem(int position) {
+		if (isAddItem(position)) {
+			return null;
+		}
 		return items != null ? items.get(position) : null;
 	}
 
@@ -72,26 +122,34 @@
 			// A recycled row is expected to carry its ViewHolder as the view tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (displayMode == 1) {
-			ImageView item = (ImageView) holder.findView(R.id.photo_content);
-			if (showAddItem && position == items.size() - 1) {
+		ImageView item = (ImageView) holder.findView(R.id.photo_content);
+		if (displayMode == DISPLAY_MODE_LOCAL) {
+			// Rows are recycled across mode switches and between the add tile and pictures, so
+			// every local row sets its own size and scale instead of keeping the previous ones.
+			applyRowSize(item);
+			if (isAddItem(position)) {
+				item.setScaleType(ScaleType.CENTER_INSIDE);
 				item.setImageResource(com.lorrazo.sq_common.R.drawable.icon_public_logo3);
 			} else {
+				item.setScaleType(ScaleType.FIT_XY);
 				ImageLoaderHelper.getInstance().displayImage(context, items.get(position).get("path") + "", item);
 			}
 		} else {
-			ImageView item = (ImageView) holder.findView(R.id.photo_content);
 			// Asks the server image endpoint for this row's picture ID at size type 3.
 			String url = UserApp.getServerBaseUrl() + "ctweixun.nx?action=getPic&picId=" + items.get(position).get("ID") + "&sizeType=3"
 					+ "&loadingImgRes=otherbg";
-			// Fixing the width, letting the height wrap and adjusting bounds lets the view's
-			// height follow the loaded picture's aspect ratio.
-			item.getLayoutParams().width = itemWidth;
-			item.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			item.setAdjustViewBounds(true);
+			applyRowSize(item);
 			item.setScaleType(ScaleType.FIT_XY);
 			CtWebImageLoader.loadImageUrlToView(context, item, url);
 		}
 		return convertView;
 	}
+
+	private void applyRowSize(ImageView item) {
+		// Fixing the width, letting the height wrap and adjusting bounds lets the view's
+		// height follow the loaded picture's aspect ratio.
+		item.getLayoutParams().width = itemWidth;
+		item.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		item.setAdjustViewBounds(true);
+	}
 }
